The cluster tests leave data on the live cluster and lean on data they never set up. The key written through the raw JedisCluster is never removed. A failed check skips `client.close()`, so the client's pools stay open and whatever the test wrote stays behind, including keys stored without a time to live. The PARTSUCC, delete-count and DATANOTEXISTS checks assume "batch:none" and "scan-none" are absent, but nothing makes sure of that. Each test should start from a known state and leave the cluster clean whether it passes or fails.

Each test opens its own client with `ZcacheFactory.createCache("zcache")` as a local variable and calls `client.close()` near its end. Any failed assertion throws first, so that line never runs. The client's pools to all three masters stay open for the rest of the JVM, and whatever the test wrote stays on the cluster. That matters most in `batchesAcrossNodes`. There, the second `mset(-1L, ...)` writes eight keys with no time to live. A failure between that call and the closing `mdelete` leaves those keys on the cluster until someone runs the test again.

`rawClusterAndClose` leaves data behind even when it passes. It writes "raw:key" through the raw cluster and reads it back through the wrapper, but never deletes it. Every run leaves that key on a shared cluster with no expiry. The other two tests at least clear their own keys at the start of a run. This one writes a key that nothing ever removes.

The third problem runs the other way: the tests assume two keys are absent. The mget check expects PARTSUCC and exactly 5 entries because "batch:none" "was never written". The closing mdelete expects 8 because that key does not exist. The opening `client.mdelete(keys)` only clears the eight generated keys. It does not touch "batch:none", even though the comment above it promises the counts "start from nothing". In `keysOnEveryNode`, `client.keysDel("scan:*")` clears the scan keys, but "scan-none" uses a dash, so the pattern does not match it. The DATANOTEXISTS check on that key therefore depends on nobody having written it either.

Here is a concrete case. If "batch:none" holds any value on the cluster, the mget of six keys finds all six. The size check compares 5 against 6. The rc is probably SUCCESS instead of PARTSUCC. The final mdelete would return 9 rather than 8. None of this means the client is wrong; the test simply never set up the state it assumes. After the fix, the opening clear removes "batch:none" and then asserts that `exists` returns false. The same mget then really returns PARTSUCC with 5 entries, and the delete count is 8, whatever the cluster held before.

To close the client on every path, I move it into a field and close it in an `@After` method. Wrapping each test body in try/finally would also work. But it would re-indent nearly every line of three tests and repeat the same finally block three times. The field with one teardown keeps the test bodies as they read today. The three `ClusterTest` cases are the only users of that field, so it adds no coupling.

The teardown also removes what the tests write: `keysDel("batch:*")`, `keysDel("scan:*")`, and `mdelete("scan-none", "raw:key")`. The `batch:*` pattern covers "batch:none" too. I put the deletes in a try with the close in the finally, so a failing delete still closes the client. After closing, the teardown sets the field to null. For passing tests this repeats deletes the tests already did, which costs a couple of round trips and changes no result. For failing tests it is the only cleanup that runs. `keysDel` and `mdelete` are already used in this file with patterns and with keys on several nodes, so the teardown relies on no behaviour the tests don't already check.

`batchesAcrossNodes` and `keysOnEveryNode` no longer close the client themselves; the teardown does it. Keeping their `close()` calls would mean the teardown either closes a second time or needs a separate flag. Their last real checks, the `exists` on `keys[4]` and the empty `keys` result, stay as they are.

`rawClusterAndClose` is different, because closing is what it tests. It has to close inside the test body and then check `pool.isClosed()` on each master pool. Before closing, it now removes "raw:key" through the wrapper and asserts that `mdelete` reports one key deleted. That adds a check that the wrapper deletes what the raw cluster wrote, and the key no longer outlives the run. The test then copies the client into a local, sets the field to null and closes the local. The teardown sees null and skips its work, so a closed client is never used and never closed twice. If the test fails before that point, the field is still set and the teardown deletes "raw:key" and closes the client.

In `keysOnEveryNode`, the opening clear now also removes "scan-none" and asserts it is absent. The DATANOTEXISTS check then tests expire's behaviour on a missing key, not an accident of cluster state. `keysDel("scan:*")` stays where it is. The later assertion that `keysDel` returns 12 still depends on the pattern starting empty, and the teardown keeps it that way between runs too.

`keysOnAllNodes` takes the client as a parameter, so it works unchanged with the field. Its assertion of three distinct pools still runs against the freshly created client.

A few edge cases. If `createCache` throws, the field stays null and the teardown returns early instead of failing with a second error that would hide the first. If a delete in the teardown fails, for example because the cluster is unreachable, that error surfaces, but only after the client has been closed. The `mdelete` in the teardown names "scan-none" and "raw:key", which probably hash to different slots. The batch test already depends on `mdelete` handling keys on several masters, including one that does not exist, so a missing key there is fine.

The class comment says every test "closes it at the end". That is no longer true for two of the three tests, so I rewrite it: a shared teardown removes the written keys and closes the client even after a failed check, while the last test closes the client itself to check the pools. I also rewrite the comment on the opening clear in the batch test to say it covers the key that must be missing. The import of `org.junit.After` is the only new dependency.

No check gets looser. The mget, ttl, delete-count and keys assertions keep their values. Three assertions are new: that "batch:none" and "scan-none" are absent before use, and that the raw key comes back through `mdelete` as exactly one deletion. Together they pin down the start state the other checks assume, and that a passing run leaves none of its keys behind.

@@ -2,8 +2,9 @@
  * Runs against a live cluster of three masters, reached through the client built from the "zcache"
  * bundle, and checks commands whose keys span several nodes. keysOnAllNodes picks keys that hash
  * to every master, so batch writes, reads, deletes and key scans each touch all three nodes. Every
- * test builds its own client and closes it at the end. The last test reaches past the wrapper to
- * the raw JedisCluster and checks that close shuts every master pool.
+ * test builds its own client; a shared teardown removes the keys the tests write and closes the
+ * client, even when a check fails part way. The last test reaches past the wrapper to the raw
+ * JedisCluster, closes the client itself and checks that close shuts every master pool.
  */
 package com.welvitor.zcache.client;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 import redis.clients.jedis.JedisCluster;
@@ -28,6 +30,28 @@
 import redis.clients.util.JedisClusterCRC16;
 
 public class ClusterTest {
+
+  /** The client of the running test; null once it has been closed. */
+  private IZcacheClient client;
+
+  /**
+   * Removes every key the tests write and closes the client, so a failed check leaves neither
+   * open pools nor data behind on the cluster.
+   */
+  @After
+  public void cleanUp() {
+    if (client == null) {
+      return;
+    }
+    try {
+      client.keysDel("batch:*");
+      client.keysDel("scan:*");
+      client.mdelete("scan-none", "raw:key");
+    } finally {
+      client.close();
+      client = null;
+    }
+  }
 
   /** Keys PREFIX0..PREFIX(count-1), checked to fall on all three masters. */
   private static String[] keysOnAllNodes(IZcacheClient client, String prefix, int count) {
@@ -48,10 +72,13 @@
 
   @Test
   public void batchesAcrossNodes() {
-    IZcacheClient client = ZcacheFactory.createCache("zcache");
+    client = ZcacheFactory.createCache("zcache");
     String[] keys = keysOnAllNodes(client, "batch:", 8);
-    // Clears anything left by an earlier run, so the counts below start from nothing.
+    // Clears anything left by an earlier run, including "batch:none" which the checks below expect
+    // to be missing, so the counts start from nothing.
     client.mdelete(keys);
+    client.mdelete("batch:none");
+    assertFalse(client.exists("batch:none").getValue());
     List<String> pairs = new ArrayList<>();
     for (String key : keys) {
       pairs.add(key);
@@ -82,14 +109,17 @@
     assertEquals(Long.valueOf(8), client.mdelete(keys[0], keys[1], keys[2], keys[3], keys[4],
         keys[5], keys[6], keys[7], "batch:none").getValue());
     assertFalse(client.exists(keys[4]).getValue());
-    client.close();
   }
 
   @Test
   public void keysOnEveryNode() {
-    IZcacheClient client = ZcacheFactory.createCache("zcache");
+    client = ZcacheFactory.createCache("zcache");
     String[] keys = keysOnAllNodes(client, "scan:", 12);
     client.keysDel("scan:*");
+    // "scan-none" lies outside the "scan:*" pattern, so it is cleared on its own before the expire
+    // check relies on it being missing.
+    client.mdelete("scan-none");
+    assertFalse(client.exists("scan-none").getValue());
     for (String key : keys) {
       client.set(key, "x");
     }
@@ -106,19 +136,24 @@
         new HashSet<>(client.keys(String.class, "scan:*").getValue()));
     assertEquals(Long.valueOf(12), client.keysDel("scan:*").getValue());
     assertTrue(client.keys(String.class, "scan:*").getValue().isEmpty());
-    client.close();
   }
 
   @Test
   public void rawClusterAndClose() {
-    IZcacheClient client = ZcacheFactory.createCache("zcache");
+    client = ZcacheFactory.createCache("zcache");
     JedisCluster cluster = (JedisCluster) client.getOrigin();
     cluster.set("raw:key", "raw");
     assertEquals("raw", client.get("raw:key").getValue().getValue());
+    // The key written through the raw cluster is removed through the wrapper, so no run leaves it
+    // behind.
+    assertEquals(Long.valueOf(1), client.mdelete("raw:key").getValue());
     // The pools are taken before close, so each can still be checked after the client shuts down.
     Set<JedisPool> pools = cluster.getMasterPools();
     assertEquals(3, pools.size());
-    client.close();
+    // Closed here rather than in the teardown, since the pools are checked once it is shut.
+    IZcacheClient closed = client;
+    client = null;
+    closed.close();
     for (JedisPool pool : pools) {
       assertTrue(pool.isClosed());
     }
